The observer for API calls gives users the wrong reason for some failures. A request cut off by a limit on the whole call is reported as a missing internet connection, and so is a reply that arrives but is malformed JSON. A timeout, lost connection or error status wrapped in another exception is reported as a busy server, so a wrapped 401 never counts as an expired session.

Each failure should be reported as what it really is: timeouts as timeouts, malformed replies as a busy server, wrapped failures as what they wrap. Failures already reported correctly must stay as they are.

toException decides what a failed request means by looking only at the type of the outermost throwable. The app's own exceptions pass through, an HttpException becomes a ResponseFailException or SessionExpiredException, a SocketTimeoutException becomes the timeout error, any other IOException becomes the no-connection error, and the rest is printed and returned with the busy-system title and message. The order is sound, but two of the tests are wrongly sized and the method never looks past the first layer.

The timeout test is too narrow. SocketTimeoutException covers connect, read and write limits, but when OkHttp enforces a limit on the whole call it raises a plain InterruptedIOException with the message "timeout". That is the parent of SocketTimeoutException, so it misses the timeout branch and lands in the IOException one. Today new InterruptedIOException("timeout") gives TITLE_NO_CONNECTION and MESSAGE_NO_CONNECTION; testing for InterruptedIOException gives TITLE_TIMEOUT and MESSAGE_TIMEOUT, and still catches every SocketTimeoutException. A thread interrupt can raise the same type, but that mostly happens when a subscription is disposed, and then the observer no longer receives the error. Whether the client sets a call limit still has to be checked, but the classification should be right either way.

The IOException test is too wide. Gson's MalformedJsonException extends IOException, so a success status carrying an HTML page, as a proxy or a maintenance page might send, probably surfaces as that type from the converter. The user is then told to check a connection that has just delivered an answer. Excluding this type from the no-connection branch lets it fall to the end of the method, where it gets TITLE_SYSTEM_BUSY and MESSAGE_SYSTEM_BUSY and its stack trace is printed. That matches what a JsonParseException already gets there, so the two ways Gson signals bad content finally agree.

The third gap is wrapping. RxJava turns a checked exception into a RuntimeException whenever it has to rethrow it, for instance out of a blocking call inside an operator. Given new RuntimeException(new SocketTimeoutException()), the present code matches nothing and reports a busy system. The same happens to a wrapped HttpException with status 401, which comes out as a RequestFailException although the class comment promises SessionExpiredException for a refused token. I want the first recognised failure in the chain of causes to decide. The wrapped timeout then gives the timeout error, and the wrapped 401 gives SessionExpiredException with its body parsed as usual.

I prefer one lookup ahead of the existing branches to calling toException recursively from the final fallback. Recursion would make it awkward to return the outermost throwable when nothing is recognised, and it would print or wrap at several levels. With a lookup the branches keep their order, and an unwrapped failure is found at the first step, so it takes the path it takes now. The RequestFailException branches keep passing e as the cause, so the whole chain remains available to whoever inspects it.

The lookup must stop at JsonParseException even though no branch handles that type by name. Gson often keeps an EOFException or another IOException as the cause of a JsonSyntaxException. If the search went on past it, a parsing failure that is correctly reported as a busy system today would turn into a connection problem. Treating it as recognised ends the search there, and it then falls through to the final return as before. I also bound the walk at ten levels, because a cause chain can in principle loop, and an endless loop inside error handling would be worse than a generic message.

Two cases stay as they are on purpose. A bare EOFException still counts as no connection, because an empty body and a dropped connection can both produce it, and only the message text would tell them apart. An RxJava CompositeException holding several errors exposes an overview as its cause, not the errors themselves, so it still ends as a busy system; choosing one of several would be a guess.

Another observer also calls toException directly and gains the same classification. The observer for the newer envelope checks for HttpException itself before handing the error on, so a wrapped one there is read here as a BaseApiDao. It becomes a ResponseFailException or SessionExpiredException, probably with the busy message if the body's fields differ, which is still closer to the truth than a failed request. The class comment says RequestFailException means no answer came, and that needs widening to no readable answer.

Tests should pin the plain InterruptedIOException as a timeout, the MalformedJsonException as a busy system, and a RuntimeException around each of a SocketTimeoutException, an ordinary IOException and a 401 HttpException. A JsonSyntaxException caused by an EOFException must stay a busy system, which guards the stopping rule. A RuntimeException with no cause should keep its busy result and hold that same exception as its cause, and an unwrapped SocketTimeoutException should give the same title and message as before.

@@ -2,11 +2,13 @@
 
 import com.dralelix.api.dao.BaseApiDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.rxjava3.core.Observer;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -16,13 +18,16 @@
  * Base observer for API calls. Every failure reaches onApiResultError as one of the app's
  * exceptions: ResponseFailException when the server answered with an error status (its body
  * parsed), SessionExpiredException when it refused the token (401), and RequestFailException when
- * no answer came. onApiResultCompleted runs once the request has ended, after a result or an error.
+ * no readable answer came. A failure wrapped in another exception counts as what it wraps.
+ * onApiResultCompleted runs once the request has ended, after a result or an error.
  */
 public abstract class ApiResponseObserver<T> implements Observer<T> {
 
     public static final String MESSAGE_NO_CONNECTION = "Tidak ada koneksi internet, mohon periksa kembali koneksi internetmu untuk memuat halaman";
     public static final String MESSAGE_TIMEOUT = "Koneksi terputus, mohon periksa kembali koneksi internetmu untuk memuat halaman";
     public static final String MESSAGE_SYSTEM_BUSY = "Maaf, Server kami sedang sibuk saat ini. Kami akan kembali beberapa saat lagi.";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public abstract void onApiResultOk(T response);
     public abstract void onApiResultError(Exception e);
@@ -45,13 +50,16 @@
     }
 
     /**
-     * Turns a failed request into the exception the screens handle.
+     * Turns a failed request into the exception the screens handle. Any timeout counts as one, also
+     * that of the whole call. An answer that came but is malformed JSON is no connection problem, so
+     * it counts as a busy system.
      */
     public static Exception toException(Throwable e) {
-        if (e instanceof ResponseFailException || e instanceof RequestFailException) {
-            return (Exception) e;
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable failure = findFailure(e);
+        if (failure instanceof ResponseFailException || failure instanceof RequestFailException) {
+            return (Exception) failure;
+        } else if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             BaseApiDao body = parseBody(httpException, BaseApiDao.class);
             if (body == null) {
                 body = new BaseApiDao();
@@ -61,13 +69,40 @@
                 return new SessionExpiredException(401, body.getTitle(), message, body);
             }
             return new ResponseFailException(httpException.code(), body.getTitle(), message, body);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof InterruptedIOException) {
             return new RequestFailException(RequestFailException.TITLE_TIMEOUT, MESSAGE_TIMEOUT, e);
-        } else if (e instanceof IOException) {
+        } else if (failure instanceof IOException && !(failure instanceof MalformedJsonException)) {
             return new RequestFailException(RequestFailException.TITLE_NO_CONNECTION, MESSAGE_NO_CONNECTION, e);
         }
         e.printStackTrace();
         return new RequestFailException(RequestFailException.TITLE_SYSTEM_BUSY, MESSAGE_SYSTEM_BUSY, e);
+    }
+
+    /**
+     * The first recognised failure among the given one and its causes, or the given one when there
+     * is none.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * JsonParseException is included to end the search: the IOException it may have as its cause
+     * comes from reading the JSON and says nothing about the connection.
+     */
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof ResponseFailException
+                || e instanceof RequestFailException
+                || e instanceof HttpException
+                || e instanceof IOException
+                || e instanceof JsonParseException;
     }
 
     /**
